The document type cache records a document's public id and last-modified date once, when its entry is made. If the document later changes, a freshly stored string cannot be looked up, and every request for the DtdCache builds another one until the whole cache is cleared. For documents edited during a session, the cache stops helping. Let whoever creates the cache choose that entries keep up with such changes, so that values for the present version are reused and nothing from the old version is returned. Caches created without that choice must behave exactly as today.

An entry takes its public id and last-modified date from the document in the DTDEntry constructor, and both fields are final. The comment in store says when that happens: at the first store, lookup or getCached for the id. From then on the pair is the yardstick for every match, however often the document itself changes.

That is sound for deciding that something old must not be used, but it never lets the entry become useful again. Once the document has moved on, it no longer agrees with the recorded pair, and the comment on resolve says outright that the pair is not refreshed. The string side and the DtdCache side both suffer, in different ways.

Take a document with id 7, public id "A" and a last-modified time of 1000. Storing "x" makes an entry recorded at 1000, and lookup gives "x". The document is then saved and its time becomes 2000. Lookup gives null, which is right, since "x" belongs to the old version. Now "y" is stored for the new version. Today setSerialization puts "y" in the entry, but the recorded time is still 1000, so the next lookup gives null again, and so does every one after it while the time stays at 2000.

The same document shows the other half. With the entry at 1000 and the document at 2000, two calls to getCached return two different DtdCache objects, because each call sees a mismatch, drops the held object and builds a new one. With entries that follow changes, the first call records 2000 and builds once, and the second call returns that same object. In the string example, storing "y" records 2000 first, and lookup then gives "y".

I make this a choice at construction, not a new rule for everyone. Catalog creates its pools with new DocTypeCache(), and SchemaDocument calls lookup and store on a pool, probably storing a result after a lookup has come back empty. Those callers should get what they get today, so the constructor without arguments stays and passes false. A second constructor takes a boolean, and whoever wants the other behaviour asks for it there. Nothing that exists starts using it by itself; switching a pool over is a separate decision.

A flag on the cache also suits the job better than an extra argument on store and getCached. Whether entries follow their documents is a property of the whole cache. If one caller followed changes and another did not, the same entry would be treated in two ways, and the outcome would depend on who came first.

Clearing the cache is the only way out at present, and it is too blunt: one changed document would cost every other document its string and its DtdCache. Replacing the entry inside getEntry would be compact, but that method serves lookup as well, so a mere read would throw things away. I prefer lookup to stay a plain question. For a changed document it answers null whether or not the entry has moved on, so nothing is lost by leaving the move to store and getCached, the two calls that bring or build something for the present version.

The delicate point is what happens to the values already held when the pair is recorded anew. If getCached only updated the public id and date, the entry would match again while still holding the string from the old version, and the next lookup would hand out "x" for a document at time 2000. That is worse than today's null. So when the entry moves on it drops both the string and the DtdCache before recording the new pair. In store the dropped string is at once replaced by the new value; in getCached the string stays null until somebody stores one.

When the document still matches, following must do nothing at all. A second store for an unchanged document must not throw away a DtdCache that is still good, and getCached on an unchanged document must leave the stored string alone. The new method therefore returns early on a match, and it uses the existing matches method, so there is only one notion of a changed document in the class.

Inside DTDEntry the two recorded fields can no longer be final. I let the constructor and the new method share one small method that reads both values from the document, so the first recording and a later one cannot drift apart. The resolve method keeps its own mismatch check, because default caches still depend on it. In a following cache the pair has just been brought up to date when resolve runs, so that check finds a match, unless the document changes between the two steps. I take it that a document always has a last-modified date, as the recorded one serves for comparison; that is still to be checked for documents that have never been saved.

Several comments would become wrong or half true. The header should say that the record is fixed by default and moves on only in a following cache. The remark in store about when the snapshot is taken needs the same qualification, and so does the one on resolve that the pair is not refreshed. The flag itself deserves a comment that names which calls act on it.

A test should pin both modes with the same steps. In a following cache: store "x" at 1000, change to 2000, expect null, store "y", expect "y"; call getCached twice after a change and expect one object; and call getCached after a change without storing, then expect null from lookup and not "x". In a cache from the constructor without arguments, the lookup after storing "y" should still be null, and two getCached calls on the changed document should still give different objects. A change of public id alone, with the date unchanged, should be covered too.

@@ -4,6 +4,10 @@
  * string and a lazily built DtdCache. lookup returns the string only while the document still
  * matches that recorded pair. getCached rebuilds the DtdCache whenever the document no longer
  * matches it.
+ *
+ * By default the recorded pair is fixed for the life of the entry. A cache created to follow
+ * changes records the new pair when store or getCached meets a changed document, and drops the
+ * string and DtdCache that belonged to the old one.
  */
 package minetra.engine;
 
@@ -18,10 +22,36 @@
      */
     private final Map<Long, DTDEntry> entries = new HashMap<Long, DTDEntry>();
 
+    /**
+     * When true, store and getCached bring an entry up to the document's present public id and
+     * last-modified date. lookup never does; it only compares.
+     */
+    private final boolean followChanges;
+
+    /**
+     * Creates a cache whose entries keep the public id and date recorded when they were made.
+     */
+    public DocTypeCache() {
+        this(false);
+    }
+
+    /**
+     * @param followChanges true if an entry is to be reused for the new version of a document
+     *        whose public id or last-modified date has changed; false to keep the pair that was
+     *        recorded first, so that a changed document matches no more
+     */
+    public DocTypeCache(boolean followChanges) {
+        this.followChanges = followChanges;
+    }
+
     public void store(SchemaDocument schemaDoc, String value) {
         // getEntry creates the entry if absent, so the match snapshot is taken at the first store,
-        // lookup or getCached for this id.
+        // lookup or getCached for this id. Only a cache that follows changes takes it again.
         DTDEntry entry = getEntry(schemaDoc);
+        if (followChanges) {
+            // Must come before the value is set, since it drops the string of the old version.
+            entry.follow(schemaDoc);
+        }
         DTDEntry.setSerialization(entry, value);
     }
 
@@ -36,8 +66,15 @@
         return res;
     }
 
+    /**
+     * For a changed document, a cache that follows changes builds the DtdCache once and then keeps
+     * it; otherwise each call builds a new one for as long as the document does not match.
+     */
     public DtdCache getCached(SchemaDocument doc) {
         DTDEntry entry = getEntry(doc);
+        if (followChanges) {
+            entry.follow(doc);
+        }
         return entry.resolve(doc);
     }
 
@@ -61,17 +98,35 @@
 
     private static final class DTDEntry {
 
-        private final String publicId;
+        private String publicId;
 
-        private final Date lastModified;
+        private Date lastModified;
 
         private String serialization;
 
         private DtdCache cachedValue;
 
         public DTDEntry(SchemaDocument schemaDoc) {
+            record(schemaDoc);
+        }
+
+        private void record(SchemaDocument schemaDoc) {
             this.publicId = schemaDoc.getPublicId();
             this.lastModified = schemaDoc.getLastModified();
+        }
+
+        /**
+         * Moves the entry on to the present version of the document; does nothing if it still
+         * matches. Both held values go, because once the new pair is recorded the entry matches
+         * again and would hand out the old version's string or DtdCache.
+         */
+        public void follow(SchemaDocument schemaDoc) {
+            if (matches(schemaDoc)) {
+                return;
+            }
+            serialization = null;
+            cachedValue = null;
+            record(schemaDoc);
         }
 
         private boolean matches(SchemaDocument schemaDoc) {
@@ -91,7 +146,8 @@
 
         /**
          * On a mismatch the old DtdCache is dropped and a new one is built from this document. The
-         * recorded public id and date are not refreshed.
+         * recorded public id and date are not refreshed here; a cache that follows changes calls
+         * follow first, which has then already recorded them.
          */
         public DtdCache resolve(SchemaDocument doc) {
             if (!matches(doc)) {
